When a user taps two stickers in quick succession, the picker sends two "add to recent" requests and pushes each server reply into the pager as it arrives. Replies can come back out of order. If the reply to the earlier tap lands last, the recent page shows an older list and loses the sticker tapped most recently. The recent page should always match the latest tap whose update succeeded, whatever order the replies arrive in. If the newest request fails, an earlier successful reply should still be shown rather than nothing. Selection callbacks and the requests themselves should not change.

Today every click runs the same sequence. The adapter reports the sticker and its origin to the callback, then calls `FenravioApi.get().addStickerToRecent` with an anonymous `Callback<List<Sticker>>`. On `success` it checks that `pickerView`, `pickerView.adapter` and `result` are non-null and calls `pickerView.adapter.setRecent(result)`. `failure` is empty. Nothing connects a response to the click that caused it, so whichever reply arrives last wins.

Two network requests are not guaranteed to complete in the order they were sent, so this is a real race. Say the user taps sticker A and then sticker B. The reply to the second request is the server's list after both additions, something like [B, A, …]. The reply to the first is the list after A only, [A, …]. If the second reply arrives first, the pager shows [B, A, …]. Then the first reply arrives and `setRecent` replaces that with [A, …], and B disappears from the front of the recent page even though it was the last sticker tapped. Under the new rule, the second reply is applied and recorded as request 2 for that picker. When the first reply (request 1) comes in, 1 is not greater than 2, so it is dropped and the page keeps [B, A, …].

The race also crosses pages. The pager builds one grid adapter per page and gives each the same picker through `setPicker`. A tap on the popular page followed by a tap on a pack page produces two requests from two different adapter instances, and both replies target the same pager. Per-instance state cannot order them, so the ordering state has to be shared by all grid adapters and keyed by the picker the result is pushed into.

I number every request from one static counter. The number is taken when the click happens, before the request goes out, so click order decides precedence. Next to the counter I keep a static map from picker to the number of the newest request whose result was pushed into that picker. A reply is applied only if its number is strictly greater than the recorded one, and applying it updates the record. The map uses weak keys so a dismissed picker can still be collected; the grid adapters themselves are probably short-lived, but a static strong map would pin every picker forever.

I considered a simpler rule: apply a reply only if it belongs to the most recently issued request. That breaks when the newest request fails. With A then B, if B's request fails and A's reply arrives afterwards, the simple rule throws away A's reply because it is not the newest issued. The recent page then never shows A, even though the server recorded it. Comparing against the newest *applied* number handles this. A failure records nothing, so A's reply (1) is still greater than the recorded value (none) and gets applied. That is why `failure` stays empty, and its comment now says that leaving it empty is deliberate.

Keying per picker also keeps a separate picker, if two ever exist at once, from suppressing the other's updates. A shared "latest request" value would let a tap in one picker make the other picker discard its own valid reply.

The existing null checks stay first, and the ordering check runs only after them. A null `result` or a grid without a picker therefore neither applies nor records anything. Pack detail grids, which are built with a pack id origin and never receive `setPicker` or `setCallback`, keep doing exactly what they do now: fire the request. They still consume a number from the shared counter, which is harmless because the numbers only need to increase, not be contiguous.

Which picker a reply is keyed by is still read from the `pickerView` field when the reply arrives, as the present code does, rather than captured at click time. I keep that so the only behavioural difference is the ordering rule. In practice `setPicker` is called once, right after construction.

Both helpers, the one that issues the next number and the one that checks and records the applied number, are `synchronized` static methods. Clicks happen on the main thread, and the API callbacks are probably delivered there too. I have not confirmed that, though, and the state is static and shared, so making the check-and-record step atomic is cheap insurance. The recording happens inside the same synchronized check, so two replies can never both pass against the same old value.

The counter is an `int` that increments once per tap. Overflow would take about two billion taps in one process, so I do not guard against it. The selection callback still fires before the request, the request is still sent on every click including clicks on the recent page itself, and `setRecent` is still the only way the pager is touched. Callers build and configure the adapter exactly as before: `setStickerSize`, `setPicker` and `setCallback` keep their signatures.

The code now needs `java.util.Map` and `java.util.WeakHashMap` imported. Several comments also need updating. The class header gains a sentence on reply ordering. The comment in `success` explains the dropped-stale-reply rule. The comment before the request explains why the number is taken before sending.

A test should pin down the orderings. With a fake API that holds callbacks and completes them in a chosen order: for two clicks completed as second-then-first, `setRecent` is called once, with the second list. Completed first-then-second, it is called twice, ending with the second list. With the second failing and the first succeeding afterwards, it is called once, with the first list. A click on a grid without a picker must still report the selection and must not throw when the reply arrives. Two pickers with interleaved clicks must each receive their own replies.

@@ -3,7 +3,8 @@
  * reference, together with an origin tag that names the page. A click first reports the sticker
  * and its origin to the picker callback, then records the sticker as recent on the server. When a
  * picker is attached, the recent list the server returns is pushed into the picker's pager
- * adapter.
+ * adapter. Replies may arrive in any order; a reply is pushed only if no reply to a later click
+ * has already been pushed into the same picker, so a slow earlier reply cannot undo a newer one.
  */
 package com.fenravio.ui.picker;
 
@@ -21,8 +22,21 @@
 import com.fenravio.ui.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.StickerHolder> {
+
+    /**
+     * The number given to the latest recent update. Shared by every grid, since all pages of one
+     * picker push their replies into the same pager.
+     */
+    private static int lastRecentRequest = 0;
+    /**
+     * For each picker, the number of the newest recent update whose reply was pushed into its
+     * pager. Weak keys let a dismissed picker be collected.
+     */
+    private static final Map<PickerView, Integer> appliedRecentRequests = new WeakHashMap<PickerView, Integer>();
 
     private PickerView pickerView;
     /**
@@ -75,20 +89,27 @@
                     // whatever the recent update returns.
                     callback.onStickerSelected(sticker, origin);
                 }
+                // Numbered before the request goes out, so the order of clicks decides which reply
+                // wins, not the order in which replies come back.
+                final int request = nextRecentRequest();
                 Callback<List<Sticker>> addRecentCallback = new Callback<List<Sticker>>() {
                     @Override
                     public void success(List<Sticker> result) {
                         // The server's updated recent list replaces the pager's list, which calls
                         // notifyDataSetChanged. setPicker must have been called before this runs.
                         // Pack detail grids have no picker, and a null list (nothing cached)
-                        // would drop the recent page.
-                        if (pickerView != null && pickerView.adapter != null && result != null) {
+                        // would drop the recent page. A reply older than one already pushed into
+                        // this picker is dropped, so it cannot replace a newer recent list.
+                        if (pickerView != null && pickerView.adapter != null && result != null
+                                && isNewestRecentResult(pickerView, request)) {
                             pickerView.adapter.setRecent(result);
                         }
                     }
 
                     @Override
                     public void failure(RuntimeException error) {
+                        // Nothing is recorded, so a reply to an earlier click that arrives after
+                        // this failure can still be pushed.
                     }
                 };
                 // Runs on every click, including clicks on the recent page itself.
@@ -106,6 +127,27 @@
         this.pickerView = pickerView;
     }
 
+    /**
+     * Hands out increasing numbers, one per recent update, across all grids.
+     */
+    private static synchronized int nextRecentRequest() {
+        lastRecentRequest++;
+        return lastRecentRequest;
+    }
+
+    /**
+     * Returns true and records the request if no reply with a higher number has been pushed into
+     * the picker yet; returns false for a reply that arrived after a newer one was pushed.
+     */
+    private static synchronized boolean isNewestRecentResult(PickerView picker, int request) {
+        Integer applied = appliedRecentRequests.get(picker);
+        if (applied != null && applied >= request) {
+            return false;
+        }
+        appliedRecentRequests.put(picker, request);
+        return true;
+    }
+
     public static class StickerHolder extends RecyclerView.ViewHolder {
         /**
          * Holds only the ImageView root, so no child lookups are needed.
